Trimming the racer with the on-screen trim buttons is tedious. Each press moves the needle by exactly one step, and keeping a finger on a button still gives only a single step when it is released. Correcting a strongly drifting car therefore takes many separate taps. Holding a trim button should keep stepping the trim until the button is released or the needle reaches its existing limit, while a quick tap keeps moving exactly one step. The limits, and sending each new value to the racer, must stay as they are.

Today `setListeners` attaches one click listener to each trim button. The left listener reads the needle's progress and, if it is above 4, decrements the needle by one and sends the new progress to the racer through `getDevice().setTrim`. The right listener increments by one while the progress is below `needle.getMax() - 4`. Nothing else is wired. Because there is no long-click listener, a long press is not consumed, so the button still performs its click on release. Holding a button for a second or two therefore produces exactly one step, the same as a tap.

This is a real limitation for the one thing this class does with trim. With a maximum of 20, as the existing comment assumes, the usable range runs from 4 to 16. A needle at 10 that has to reach 16 needs six separate taps today. The wanted behaviour is the familiar press-and-hold: a tap moves one step, and a hold keeps stepping at a steady rate until release or until the limit stops it.

I want the tap path to behave exactly as before, so I keep the click listeners. I add a long-click listener that starts repeating and returns true. On Android, a handled long click suppresses the click on release, so a hold does not add an extra step at the end. To stop the repetition I add a touch listener on both buttons that reacts to `ACTION_UP` and `ACTION_CANCEL` and always returns false. Returning false matters because the button must still handle the event itself to show its pressed state and to detect clicks and long clicks at all.

The obvious alternative the code suggests is to replace the click listeners with touch listeners and step on `ACTION_DOWN`. That would move the first step from release to press and would take over the button's own click handling, which is a visible change for tapping users. Layering long-click and touch listeners on top of the existing click keeps the tap untouched.

Both the tap and every repeat need the same bounds and the same call to the racer, so I pull the step into one private method, `stepTrim(needle, direction)`. It keeps the two conditions exactly as written, `progress > 4` going left and `progress < needle.getMax() - 4` going right. It increments by the direction, sends `needle.getProgress()` to the racer, and reports whether it moved. The click listeners simply call it with -1 or +1, so the single-step behaviour and the "from 5 to 4, then stop" and "stop at 16" notes still hold and move into that method.

For the timing I use the panel view's own `postDelayed` and `removeCallbacks` rather than introducing a separate handler. `panelView` is a View and is already attached to the UI thread, so the repeats run on the same thread as the clicks and need no locking. A single `trimRepeater` field holds the running Runnable. Starting a repeat first stops any previous one, so pressing the second button while the first repeat is still running cannot leave two loops fighting. When `stepTrim` reports no movement because the limit is reached, the Runnable stops rescheduling itself and clears the field, so it does not post forever against a wall. The delay between steps is a 100 ms constant.

The constructor calls `setListeners` before subclass constructors run. The comment there says it uses only this class's own fields, and that stays true, because `trimRepeater` and the constant belong to this class and the field has no initializer that could interfere. `reset` should also stop a running repeat, because a reset in the middle of a hold should not keep trimming afterwards. I put `stopTrimRepeat()` before `panelView.reset()`. The subclasses call `super.reset()` from their own `reset`, so they probably pick this up without any change of their own. The class header comment describes the buttons as moving the needle, and I extend it to say that a hold keeps stepping.

Example with a maximum of 20 and the needle at 10. A tap on the right button gives 11 and one `setTrim(11)`, before and after. A hold on the right button today also gives 11 on release. With the new lines, once the long-press timeout passes the needle goes to 11 at once, then to 12, 13, 14, 15 and 16 at 100 ms intervals, with `setTrim` called for each value. The attempt at 16 fails `16 < 16`, and the loop ends. Holding the left button from 6 gives 5, then 4, then stops, because `4 > 4` fails. Releasing earlier cancels the pending step through `ACTION_UP`.

Edge cases: a hold that starts at a limit calls `stepTrim` once, which does nothing and clears the field, so no `setTrim` is sent, which matches a tap at the limit today. If the finger slides off the button, the button keeps receiving the touch stream and still gets the final `ACTION_UP`, and if the view system cancels the gesture, `ACTION_CANCEL` stops the loop as well. `stopTrimRepeat` is safe to call when nothing is running. The subclasses drive steering and acceleration, not trim, so they are unaffected apart from the reset.

A test should cover several things. A tap still moves exactly one step and calls `setTrim` once with the new value. A long press followed by posted callbacks walks the needle to 16, or down to 4, and no further. Releasing or cancelling removes the pending callback. Calling `reset()` during a hold stops further `setTrim` calls.

@@ -1,12 +1,14 @@
 /*
  * Base class for the panel controllers. It holds the panel view and the racer, passes reset,
  * recording and playing state on to the panel, and wires the trim buttons. Those buttons move a
- * needle seek bar and send the needle's value to the racer as trim. Listeners are attached in the
+ * needle seek bar and send the needle's value to the racer as trim. A tap moves one step; holding
+ * a button keeps stepping until it is released or the needle reaches its limit. Listeners are attached in the
  * constructor, so the panel must already contain both trim buttons and the needle when a
  * controller is built.
  */
 package com.telvovan.appracer.customviews.controllers;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -19,6 +21,11 @@
 
     private Controller racer;
     private PanelView panelView;
+
+    // Delay between trim steps while a trim button is held down, in milliseconds.
+    private static final int TRIM_REPEAT_DELAY = 100;
+    // The repeating trim step that is currently scheduled, or null when no button is held.
+    private Runnable trimRepeater;
 
     public PanelViewController(PanelView panelView, Controller racer) {
         this.panelView = panelView;
@@ -43,6 +50,7 @@
     }
 
     public void reset() {
+        stopTrimRepeat();
         panelView.reset();
     }
 
@@ -57,36 +65,95 @@
     private void setListeners() {
         Button trimLeft = (Button)panelView.findViewById(R.id.btn_trim_left);
         Button trimRight = (Button)panelView.findViewById(R.id.btn_trim_right);
-        // Declared final so that both anonymous click listeners can read the needle.
+        // Declared final so that the anonymous listeners and the repeat step can read the needle.
         final SeekBar needle = (SeekBar)panelView.findViewById(R.id.needle);
 
         trimLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int progress = needle.getProgress();
-                // Keeps the needle at least 4 steps above zero.
-                if(progress > 4) {
-                    needle.incrementProgressBy(-1);
-                    // The trim is read back after the decrement, so the racer gets the new
-                    // position. From 5 a press moves to 4; after that, 4 > 4 fails, so 4 is the
-                    // lowest value the button can reach.
-                    getDevice().setTrim(needle.getProgress());
-                }
+                stepTrim(needle, -1);
+            }
+        });
+        trimLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Handling the long click suppresses the click on release, so a hold adds no extra step.
+                startTrimRepeat(needle, -1);
+                return true;
             }
         });
 
         trimRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int progress = needle.getProgress();
-                // Keep the needle at least 4 steps away from its maximum
-                if(progress < needle.getMax() - 4) {
-                    // With a maximum of 20, presses stop at 16, because 16 < 16 fails.
-                    needle.incrementProgressBy(1);
-                    getDevice().setTrim(needle.getProgress());
+                stepTrim(needle, 1);
+            }
+        });
+        trimRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startTrimRepeat(needle, 1);
+                return true;
+            }
+        });
+
+        // Returns false so the buttons still handle pressed state, clicks and long clicks themselves.
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopTrimRepeat();
+                }
+                return false;
+            }
+        };
+        trimLeft.setOnTouchListener(stopOnRelease);
+        trimRight.setOnTouchListener(stopOnRelease);
+    }
+
+    private boolean stepTrim(SeekBar needle, int direction) {
+        int progress = needle.getProgress();
+        boolean canMove;
+        if(direction < 0) {
+            // Keeps the needle at least 4 steps above zero. From 5 a step moves to 4; after that,
+            // 4 > 4 fails, so 4 is the lowest value the button can reach.
+            canMove = progress > 4;
+        } else {
+            // Keep the needle at least 4 steps away from its maximum. With a maximum of 20,
+            // steps stop at 16, because 16 < 16 fails.
+            canMove = progress < needle.getMax() - 4;
+        }
+        if(!canMove) {
+            return false;
+        }
+        needle.incrementProgressBy(direction);
+        // The trim is read back after the step, so the racer gets the new position.
+        getDevice().setTrim(needle.getProgress());
+        return true;
+    }
+
+    private void startTrimRepeat(final SeekBar needle, final int direction) {
+        stopTrimRepeat();
+        trimRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if(stepTrim(needle, direction)) {
+                    panelView.postDelayed(this, TRIM_REPEAT_DELAY);
+                } else {
+                    // The limit is reached, so stop instead of posting again.
+                    trimRepeater = null;
                 }
             }
-        });
+        };
+        trimRepeater.run();
+    }
+
+    private void stopTrimRepeat() {
+        if(trimRepeater != null) {
+            panelView.removeCallbacks(trimRepeater);
+            trimRepeater = null;
+        }
     }
 
 }
